The settings content lambda is hard to extend. The column and the row in the analytics variant each repeat the same fifteen-odd lines of layout-node setup. Variant 0 and the default branch are two identical copies of the disclaimer call. The skip test on the changed flags is written out four times. The class comment also claims that variant 0 shows a tab bar, when it shows the disclaimer. Shared steps should be written once, so that adding another row or variant means no copying. Composition behaviour and slot order must stay exactly as they are.

The lambda picks one of three pieces of settings content by its variant field. It is built with variant 1 for the content card on one screen, and with variants 2 and 3 on the vitals screens. Every branch of the switch starts with the same guard. It masks the changed flags with 3, compares the result with 2, asks composer.getSkipping(), and calls composer.skipToGroupEnd() when both hold. The guard is typed out in full in case 0, case 1, case 2 and the default branch.

Case 0 and the default branch are also identical in what they do. Both call ExposureComposables.disclaimerSection(this.viewModel, composer, 0) and return the unit. The only differences are comments. The default branch's own comment admits this: it says it emits the same disclaimerSection as variant 0. Two copies of the same branch can drift apart: one gets a new argument and the other does not, and variant 3 on the vitals screen quietly behaves unlike variant 0.

The bigger duplication sits in variant 1. Before the column's children are emitted, the code reads composer.compoundKeyHash and the current composition local map. It materializes the modifier, fetches the node constructor, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. After that it runs Updater.set for the measure policy and for the locals, pushes the compound key hash through ComposerHelpers.updateCompoundKeyHash when inserting or when the remembered value no longer equals the hash, and finally runs Updater.set for the modifier. The row right after it repeats exactly the same sequence with rowHash, rowLocals and rowModifier. It reuses the setter functions the column fetched. If another row is ever added, say a second toggle, the natural move is to paste a third copy.

The class Javadoc says variant 0 and values above 2 show the tab bar. Nothing in the file emits a tab bar. Those variants call disclaimerSection, which the header comment at the top of the file states correctly. Since I am reworking the dispatch the Javadoc describes, I want it to say what the dispatch does, including that negative values go the same way.

My plan has three shared pieces. First, a small static predicate, canSkip, takes the composer and the raw changed argument. It returns the same expression the branches test today: the low two bits equal 2, and composer.getSkipping() is true. The && keeps its short-circuit, so getSkipping() is still called only when the bits equal 2, exactly as now. Each branch keeps its if/else shape and calls skipToGroupEnd() itself. I considered hoisting the check above the switch so it runs once. That would be tidier, but it would pull every case body out of its else block and reindent all of variant 1 and variant 2. That is a much larger churn for no behavioural gain. Keeping the per-branch call still leaves the skip rule defined in one place.

Second, case 0 becomes a label on the default branch, so one body serves variant 0, negative variants and everything above 2. I move it to sit beside default at the end of the switch. The order of case labels in a Java switch does not change which body runs. The comment about passing 0 as the changed flags moves with the call it explains. The comment about every branch checking the skip condition first moves onto canSkip.

Third, a private static helper, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole sequence from reading the key hash through setting the modifier. The caller emits the children and closes the node with endNode(), as both the column and the row do now. The comment above the column says the row closes at the first endNode() and the column at the second, and that stays true because those endNode calls are untouched. ColumnMeasurePolicy and RowMeasurePolicy both implement MeasurePolicy, so the helper can take the interface type. Updater.set is generic over the value and already receives these objects unchanged. The helper needs the MeasurePolicy import from androidx.compose.ui.layout. The imports the old inline code used are all still needed, because the helper uses them.

The order of operations matters more than anything else here. Composition writes into the slot table positionally, so a reordered read or write would desynchronize recomposition. In variant 1 the column policy is still computed by ColumnKt.columnMeasurePolicy(spacing, composer, 6) before the helper runs, because it is evaluated as an argument. Inside the helper the order is the one in the current code: hash, locals, materializeModifier, startReusableNode, createNode or useNode, then policy, locals, key hash and modifier. For the row, fillWidth, start and RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48) are still evaluated before the helper, as they are today. So composer.rememberedValue() in the key-hash check is consulted at the same point in both nodes.

Two small differences inside the helper need a check. The row used to reuse the constructor and setter functions fetched for the column, while the helper fetches them again from ComposeUiNode.Companion for each node. These getters return the same companion-held functions and do not touch the composer, so fetching them twice changes nothing observable. The helper also keeps the ComposeUiNode.Companion.getClass() call that the column made and the row did not. It has no effect on composition either way.

The modifier passed for the row is SizeKt.FillWholeMaxWidth, a FillElement. It is already passed to materializeModifier as a Modifier today, so it fits the helper's Modifier parameter as is. The comment that the same constructor is reused for the inner row node stops being true, because each node now fetches its own. That comment goes away. The comments about reading before the node starts, about inserting versus useNode, about Updater.set semantics and about when the key hash is pushed move into the helper, reworded for a generic hash name.

Some worked values. Take variant 3 from the vitals screen with changedArg 2 while the composer is skipping. Today the default branch computes 2 & 3 = 2, sees getSkipping() true, and calls skipToGroupEnd(). With the new lines, canSkip returns true and the same single call happens. With changedArg 0, 0 & 3 = 0, so both versions call disclaimerSection(viewModel, composer, 0), and getSkipping() is never consulted. Variant 0 with changedArg 6 gives 6 & 3 = 2. If the composer is not skipping, both versions emit the disclaimer. Variant 1 on first composition, with inserting true, creates a column node and then a row node. Each gets its policy, locals, key hash and materialized modifier, now through two helper calls instead of two inline copies.

Variant 2 changes only in its guard. It now calls canSkip and otherwise keeps its permission check, its replace group keyed -357165653 and its remembered ModelAction exactly as they are. Variant 1's replace group keyed -1735562914 and its remembered setAnalytics reference are not inside the regions I touch. The callers construct the lambda with (model, variant) and call invoke through rememberComposableLambda, and none of that changes: the constructor, both public fields and invoke keep their signatures.

A test would pin the skip rule and the dispatch. With a fake composer that reports skipping, changed values 2 and 6 must produce skipToGroupEnd() for variants 0, 1, 2, 3 and -1, and must emit nothing. Changed values 0 and 1 must emit, and getSkipping() must not be called. Variants 0, 3 and -1 must reach disclaimerSection with 0 as the flags. For variant 1, a recorded call sequence on the composer should show two startReusableNode calls, each followed by createNode when inserting and useNode otherwise. The key-hash update should be skipped on a recomposition where the remembered value equals the compound key hash, and two endNode calls should close them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import helpers.ComposerHelpers;
@@ -39,8 +40,9 @@
 import references.ViewModelReference;
 
 /**
- * Variant 0 and any value above 2 show the tab bar. Variant 1 shows the analytics toggle
- * and 2 shows the sync button.
+ * Variant 0 and any value outside 0 to 2 show the disclaimer section. Variant 1 shows the
+ * analytics toggle and 2 shows the sync button. Every variant first asks canSkip whether the
+ * whole group may be skipped.
  */
 public final class SettingsContentLambda implements Function2 {
     /**
@@ -66,18 +68,8 @@
         Composer composer = (Composer) composerArg;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // Each branch checks this first. When the low two bits equal 2 and composer.getSkipping() is
-                // true, only composer.skipToGroupEnd() runs.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0 as the changed flags rather than forwarding the caller's bits.
-                    ExposureComposables.disclaimerSection(this.viewModel, composer, 0);
-                }
-                return unit;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     Arrangement.Horizontal top = Arrangement.INSTANCE.getStart();
@@ -87,56 +79,12 @@
                     // then the explanatory text. The row closes at the first endNode() and the
                     // column at the second.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, composer, 6);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into it after createNode or useNode.
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The same constructor is reused below for the inner row node.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition inserting is true and a new layout node is created. On
-                    // recomposition the existing node is picked up with useNode instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Updater.set calls the setter when inserting or when the value differs from
-                    // the stored one. Policy, locals, hash and modifier are applied in this order,
-                    // and the row repeats the same order.
-                    Updater.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, columnLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only on insertion or when the remembered value no
-                    // longer equals columnHash, so an unchanged position does no work here.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposerHelpers.updateCompoundKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // FillWholeMaxWidth makes the row as wide as the column allows.
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setPolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposerHelpers.updateCompoundKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // weight 1 with fill set lets the label take all the width the Switch leaves,
                     // which places the Switch at the row's end.
@@ -173,7 +121,7 @@
                 }
                 return unit;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only this branch checks permission before emitting anything.
@@ -201,15 +149,60 @@
                     }
                 }
                 return unit;
-            // Negative variants and any above 2 take this branch, which emits the same
-            // disclaimerSection as variant 0.
+            // Variant 0, negative variants and any above 2 share this branch and emit the
+            // disclaimer section.
+            case 0:
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Passes 0 as the changed flags rather than forwarding the caller's bits.
                     ExposureComposables.disclaimerSection(this.viewModel, composer, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Each branch checks this first. When the low two bits equal 2 and composer.getSkipping() is
+     * true, the branch runs only composer.skipToGroupEnd(). getSkipping() is consulted only when
+     * the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node for a column or row and applies its measure policy,
+     * composition locals, compound key hash and modifier, in that order. The caller emits the
+     * children and closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written into it after createNode or useNode.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition inserting is true and a new layout node is created. On
+        // recomposition the existing node is picked up with useNode instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set calls the setter when inserting or when the value differs from the stored
+        // one.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when the remembered value no longer equals
+        // hash, so an unchanged position does no work here.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerHelpers.updateCompoundKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
